The startup tests check dependency order and that a repeated request does not re-run an initializer. They never cover a dependency reached along two paths, where a shared initializer could run twice. A diamond-shaped case should pin down that it runs exactly once.

Today the recorded initializers outside the CycleA and CycleB pair form a straight chain: First has no dependencies and Second depends on First. The "once" half of the startup test comes from the created list after discovery and from calling initializeComponent on Second a second time and checking that the created list is unchanged. That shows a stored result is reused for a direct repeat. It does not show what happens when one initializer's own dependencies reach the same initializer twice. That is the common case in a real manifest, where several initializers share a base dependency.

I want a third recorded initializer that depends on both Second and First. Second already depends on First, so First is reachable from Third directly and through Second. Listing Second before First in Third's dependencies makes First get created on the way through Second. The later direct visit must then find it already initialized and skip it. I am writing this as a separate test method rather than extending the existing one. That test already mixes ordering, the ignored "other" marker, repeat requests and the cycle failure, and a failure here should say plainly that de-duplication broke. The new test also uses a fresh AppInitializer, like the existing one, so the app-wide instance's earlier runs do not count.

The metadata names only Third. The check is that the dependencies are pulled in even though they are not listed themselves. With correct handling, created becomes First, Second, Third: each name once, dependencies before dependents. If the initializer kept no record within a pass, created would become First, Second, First, Third, and the list equality would catch it. I also assert that initializedComponents holds First and Second. That shows the dependencies were stored on this instance and not just created.

No production code changes. The created list is static and tearDown already clears it, so the new test starts from an empty list and leaves nothing behind. This relies on AppInitializer probably checking its initialized map before creating a component, as the existing repeat-request comment suggests.

@@ -62,6 +62,10 @@
     public static class First extends Recorded { public First() { super(); } }
     public static class Second extends Recorded { public Second() { super(First.class); } }
     /**
+     * Third depends on Second and First, so First is reachable both through Second and directly.
+     */
+    public static class Third extends Recorded { public Third() { super(Second.class, First.class); } }
+    /**
      * CycleA and CycleB depend on each other, which provokes the cycle check.
      */
     public static class CycleA extends Recorded { public CycleA() { super(CycleB.class); } }
@@ -118,6 +122,17 @@
         Throwable e = assertThrows(StartupException.class, () -> cyclic.discoverInitializers(startupMetaData(CycleA.class)));
         while (e.getCause() != null) e = e.getCause();
         assertTrue(e.getMessage().endsWith("Cycle detected."));
+    }
+
+    @Test
+    public void sharedDependencyRunsOnceAcrossPaths() {
+        AppInitializer initializer = new AppInitializer(app());
+        // Only Third is listed; its dependencies are pulled in, and First, reached through Second
+        // and again directly, is created a single time.
+        initializer.discoverInitializers(startupMetaData(Third.class));
+        assertEquals(List.of("First", "Second", "Third"), created);
+        assertTrue(initializer.initializedComponents.containsKey(First.class));
+        assertTrue(initializer.initializedComponents.containsKey(Second.class));
     }
 
     /**
